Converting a long to an int silently keeps only the low 32 bits, so a large positive value can come out as a small positive number, or even a negative one, and a large negative value can come out positive. For callers that move counters, sizes or identifiers into int fields, a clamped result at the int limits is far safer than a wrapped one. It is easier to spot and it keeps the sign. Please make clamping available as an opt-in behaviour of the long converter, including through the generic conversion to int. The current truncating behaviour must stay the default.

Today `toInt` is a plain `(int)value` cast. Its own comment says the cast keeps only the low 32 bits, so 4294967297L becomes 1. Nothing in the class lets a caller ask for anything else. `convert` with target type 3 wraps whatever `toInt` returns in an `Integer`, so the generic path has the same wraparound. That is a real hazard for numeric data. A value just past the int range flips sign, and a value far past it lands on an arbitrary small number that looks perfectly plausible.

I don't want to change the default. The converter is created once with the no-argument constructor and shared as a static instance. Every int conversion of a long anywhere in the program probably goes through that one object. Switching it to clamping would change results for existing data without anyone asking. So the new behaviour has to be a choice made when a converter is created. The no-argument constructor keeps truncating exactly as before.

The natural shape here is a constructor flag. The class has no setters, and its only state, `dateConverter`, is set up once in the constructor. A boolean field set in a second constructor fits that pattern. The existing no-argument constructor delegates with `this(false)`, so the date converter is still created in one place. I considered adding a separate clamping method instead of a flag. But `convert` dispatches to `toInt`, so a separate method would leave the generic path truncating, unless `convert` also grew a parameter. That would ripple into its callers. With the flag read inside `toInt`, case 3 of `convert` follows the setting without being touched.

Clamping itself is two comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, then the cast for everything in range. Both bounds are inclusive on the in-range side. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass straight through, because the tests are strict greater-than and less-than. I considered throwing on overflow instead. But every other method in this class returns a value rather than failing, even `toBlob`, which simply hands back a default. An exception would be out of character, and callers of `convert` don't expect one.

Here are two examples. With 4294967297L, the present lines return 1. A saturating converter returns 2147483647. With -2147483649L, which is one below the int minimum, the present cast keeps the low 32 bits and yields 2147483647, a positive number. A saturating converter yields -2147483648 and keeps the sign. A value such as 42L gives 42 either way, and the default converter still returns 1 and 2147483647 for the two examples above.

The other conversions are left alone. `toBoolean`, `toFloat`, `toDouble` and `toBigDecimal` do not wrap. Float and double lose precision at large magnitudes, but they keep the sign and the order of magnitude, so there is nothing to clamp. The date methods read the long as epoch milliseconds and have no int range involved. The option is therefore scoped to int narrowing only, and its name and comments say so.

The truncation comment inside `toInt` stays beside the code path it describes, and a matching comment goes on the clamping branch. The class-level Javadoc gains a short explanation of both behaviours, so someone creating a converter sees the choice. A small `isSaturatingInt` accessor at the end of the class lets code that holds a converter find out which mode it is in, without keeping track of how it was built.

A test should check that a converter from the no-argument constructor still maps 4294967297L to 1 and -2147483649L to 2147483647. A converter built with `true` should map them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The bounds themselves and small values should come out unchanged in both modes. `convert(value, 3)` should return an `Integer` equal to what `toInt` gives in each mode, and `isSaturatingInt` should report the flag.

@@ -7,6 +7,10 @@
 
 /**
  * long타입에 대한 type conversion을 수행하는 클래스이다.
+ * <p>
+ * By default a long narrowed to int keeps only its low 32 bits. A converter created with
+ * saturating int conversion clamps out-of-range values to Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead, so the sign and direction of the value survive.
  */
 class LongTypeConverter {
 	
@@ -15,8 +19,22 @@
 	 */
 	private DateTypeConverter dateConverter;
 	
+	/**
+	 * When true, toInt clamps values outside the int range instead of truncating them.
+	 */
+	private boolean saturateInt;
+	
 	public LongTypeConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param saturateInt true to clamp values outside the int range to Integer.MIN_VALUE or
+	 *                    Integer.MAX_VALUE; false to keep only the low 32 bits
+	 */
+	public LongTypeConverter(boolean saturateInt) {
 		this.dateConverter = new DateTypeConverter();
+		this.saturateInt = saturateInt;
 	}
 	
 	/**
@@ -37,6 +55,16 @@
 	 * return an int value of the source object
 	 */
 	public int toInt(long value) {
+		if (this.saturateInt) {
+			// Clamps to the int range: 4294967297L (2^32 + 1) becomes Integer.MAX_VALUE.
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int)value;
+		}
 		// Keeps only the low 32 bits: 4294967297L (2^32 + 1) becomes 1.
 		return (int)value;
 	}
@@ -133,4 +161,11 @@
 			return this.toObject(value);
 		}
 	}
+	
+	/**
+	 * return whether values outside the int range are clamped rather than truncated
+	 */
+	public boolean isSaturatingInt() {
+		return this.saturateInt;
+	}
 }
